The download list is read from OkDownload only once, when the screen is built. Tasks started or deleted from other screens while this one is open or in the background do not appear or disappear until the screen is reopened; returning to it only redraws the rows it already has. Opening it with no tasks shows a blank list rather than the "下载列表为空" empty view, unless a size event happens to arrive. Pull-to-refresh is switched off. The list should re-read its tasks when pulled down, when the user returns, and when the empty view is tapped, and it should show the empty view whenever there are no rows.

Today `setListener` calls `adapter.updateData(MyDownloadAdapter.TYPE_ALL)` exactly once, before the adapter is attached. After that the adapter's data is never re-read from OkDownload. Apart from the notifications in `deleteItem`, the only later refresh is in `onResume`, and it just calls `adapter.notifyDataSetChanged()`. That rebinds the rows the adapter already holds but does not ask OkDownload for the current task set. `updateData` most likely snapshots the tasks into the adapter, so a task added from a detail page while this screen is in the back stack stays invisible here until the activity is recreated.

The status view has a related gap. The only code that picks between `showSuccessLayout` and `showEmptyLayout` sits in the two EventBus subscribers. `okDownSizeEvent` shows the list for a size above zero and the empty view otherwise. `deleteItem` shows the empty view when the size drops to zero or below. Nothing checks the adapter's own row count after the first fill. If the screen opens with no tasks and no `OkDownloadSizeEvent` is posted, StatusLayoutManager probably stays on its content view, and the user sees an empty RecyclerView instead of the prepared empty layout with "下载列表为空".

`initView` also calls `refreshLayout.setEnableRefresh(false)`, so the SmartRefreshLayout that wraps the list cannot be used to ask for a reload. There is no manual way to resync either.

I want one place that re-reads the tasks and chooses the view, and I want to call it from every point where the list can be stale. That gives two small private helpers. The first takes a size and shows the success layout for a size above zero and the empty layout otherwise. This is exactly the rule `okDownSizeEvent` applies today, so that subscriber now delegates to it and its behaviour does not change. I give the helper a `long` parameter so it accepts `event.getSize()` whatever integral type that returns, and `adapter.getItemCount()` widens into it. The second helper calls `adapter.updateData(MyDownloadAdapter.TYPE_ALL)` again, then `notifyDataSetChanged()`, then hands `adapter.getItemCount()` to the first helper. `updateData` probably notifies by itself, but the explicit call costs little and keeps the helper right even if it does not.

The points that call the reload are these. `onResume` calls it in place of the bare `notifyDataSetChanged()`, so coming back to the screen picks up added or removed tasks as well as changed progress, and the comment there is reworded to match. A refresh listener set on `refreshLayout` in `setListener` calls it and then `finishRefresh()` on the layout it receives. I use a lambda, as the title bar click handler already does, so no listener or RefreshLayout import is needed. `initView` flips `setEnableRefresh` to true and leaves both load-more switches off, because the list has no paging. `onEmptyChildClick` calls the reload as well. StatusLayoutManager was built around `refreshLayout`, so the empty view probably replaces the refresh layout while it is shown, and pulling down is then impossible. Tapping the empty view is the natural way back. Whether that tap reaches the activity depends on `layout_empty` having the click view the library looks for; I still need to check that.

Separately, right after `recyclerView.setAdapter(adapter)` in `setListener`, I pick the status view from `adapter.getItemCount()`. The first frame then shows the empty view when there are no tasks. I do not have to wait for an event. The existing comment there claims the first layout "already has rows", which is only true when tasks exist, so I narrow it. The header comment of the class says `initView` turns off refresh and that `onResume` only redraws rows. Both statements become false, so I rewrite that paragraph to describe pull-to-refresh, the row-count check on first fill, and the three reload triggers.

I considered leaving `onResume` alone and relying only on pull-to-refresh. But the normal way a task appears is that the user starts a download elsewhere and comes back, and asking them to pull down every time is poor. I also considered reloading inside `okDownSizeEvent` when the size is positive. I do not know who posts that event. If the adapter posts it from inside `updateData`, reloading there would call `updateData` again and loop. So the subscriber keeps its current single job. `deleteItem` stays as it is too: the adapter has already dropped the row, the animation and the rebind behave correctly, and its zero-size branch already shows the empty view.

A cost is that on the very first start `setListener` fills the adapter and `onResume` then fills it again. This assumes the base class calls `setListener` during creation, which is probably so. The second `updateData` reads the same tasks, so the user sees nothing different. The cost is one extra query of OkDownload's task map. Repeated `updateData` calls should also be safe for per-task progress listeners. In this adapter style a row registers its listener under a tag derived from the task when it binds, so a rebind replaces the listener rather than stacking a second one. That is probably how `MyDownloadAdapter` works, and it is worth confirming. `unRegister` in `onDestroy` keeps clearing them either way.

Edge cases are few. A count of zero and a negative size from the event both go to the empty view through the same comparison as before. `finishRefresh()` is called in every case, because the reload does no asynchronous work, so the spinner always closes. The reload runs on the main thread in all three callers: `onResume`, the refresh callback and the click callback are all UI callbacks. `onAllTaskEnd` remains empty; when every task ends the rows are still there and only their state changes, which the per-row listeners draw.

Take a first example: the screen opens and OkDownload holds no tasks. Today `updateData` yields zero rows and nothing calls either status method unless a size event arrives. The user probably sees a blank white list under the title. With the change, `adapter.getItemCount()` returns 0 straight after `setAdapter`, the size helper takes the `else` branch, and the empty layout with "下载列表为空" appears. The reload in `onResume` then confirms the same state.

Now a second example: the list shows three tasks, the user leaves, starts a fourth download elsewhere and returns. Today `onResume` rebinds the same three entries the adapter already holds, and the fourth is missing. With the change, `onResume` re-reads TYPE_ALL, the adapter then probably holds four entries, `getItemCount()` is 4, and the success layout stays with four rows. If instead the user had deleted all three elsewhere, the count would be 0 and the empty view would replace the stale rows.

A test should fix the following: opening with no tasks shows the empty layout without any event; opening with tasks shows the list; a pull-down after a task is added from outside adds that row and ends the refresh animation; and returning to the screen after all tasks were removed elsewhere shows the empty view. It should also check that `okDownSizeEvent` still shows the list for a positive size and the empty view for zero. Finally, `deleteItem` must keep animating a single removal and showing the empty view when the last row goes.

Nothing outside this class needs to change. The subscriber method names `okDownSizeEvent` and `deleteItem` stay as they are, because the generated EventBus index refers to them. The activity is still started by a plain `Intent` from the mine fragment, with no extras.

@@ -1,10 +1,12 @@
 /*
  * Lists download tasks from the shared OkDownload instance through MyDownloadAdapter, and switches
- * between the content and empty views on EventBus events. initView builds the status layout and
- * turns off both refresh and load-more. setListener fills the adapter with TYPE_ALL, attaches it,
- * and registers this activity as an all-tasks-end listener. onDestroy removes that listener and
- * calls the adapter's unRegister. Both OkDownloadSizeEvent and RemoveDownLoadItemEventBus carry a
- * size that picks the content or empty view, and onResume redraws every row.
+ * between the content and empty views on EventBus events. initView builds the status layout,
+ * turns on pull-to-refresh and turns off load-more. setListener fills the adapter with TYPE_ALL,
+ * attaches it, picks the content or empty view from the row count, and registers this activity as
+ * an all-tasks-end listener. onDestroy removes that listener and calls the adapter's unRegister.
+ * Both OkDownloadSizeEvent and RemoveDownLoadItemEventBus carry a size that picks the content or
+ * empty view. Pulling down, tapping the empty view and returning to the screen all re-read the
+ * task list from OkDownload, so tasks added or removed elsewhere show up.
  */
 package com.welnonia.box.ui;
 
@@ -62,7 +64,8 @@
                     .setErrorClickViewID(R.id.bt_status_error_click)
                     .build();
         }
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down re-reads the task list; the list has no paging, so load-more stays off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
     }
@@ -72,11 +75,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void okDownSizeEvent(OkDownloadSizeEvent event) {
-        if (event.getSize() > 0) {
+        showStatusForSize(event.getSize());
+    }
+
+    /**
+     * Shared by the size event, the first fill and every reload: a size above zero shows the
+     * list, zero or a negative size shows the empty view.
+     */
+    private void showStatusForSize(long size) {
+        if (size > 0) {
             statusLayoutManager.showSuccessLayout();
         } else {
             statusLayoutManager.showEmptyLayout();
         }
+    }
+
+    /**
+     * Re-reads every task from OkDownload into the adapter, rebinds the rows and picks the
+     * content or empty view from the resulting row count.
+     */
+    private void reloadTasks() {
+        adapter.updateData(MyDownloadAdapter.TYPE_ALL);
+        adapter.notifyDataSetChanged();
+        showStatusForSize(adapter.getItemCount());
     }
 
     @Override
@@ -84,12 +105,19 @@
         okDownload = OkDownload.getInstance();
         adapter = new MyDownloadAdapter(this);
         // The adapter is filled with TYPE_ALL before it is attached, so the first layout already
-        // has rows.
+        // has rows when there are tasks.
         adapter.updateData(MyDownloadAdapter.TYPE_ALL);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        // A screen opened with no tasks shows the empty view at once instead of a blank list.
+        showStatusForSize(adapter.getItemCount());
+        // Pulling down re-reads the tasks, so ones started or deleted elsewhere appear.
+        refreshLayout.setOnRefreshListener(layout -> {
+            reloadTasks();
+            layout.finishRefresh();
+        });
         // The listener is held by the OkDownload singleton, so onDestroy must remove it, or the
         // singleton keeps a reference to the finished activity.
         okDownload.addOnAllTaskEndListener(this);
@@ -134,9 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every row is rebound on return, so progress that changed while the screen was away is
-        // drawn.
-        adapter.notifyDataSetChanged();
+        // The task list is re-read and every row rebound on return, so progress that changed and
+        // tasks that were added or removed while the screen was away are drawn.
+        reloadTasks();
     }
 
     private void setTitle() {
@@ -155,7 +183,9 @@
 
     @Override
     public void onEmptyChildClick(View view) {
-
+        // While the empty view is shown the list cannot be pulled down, so tapping it re-reads
+        // the tasks instead.
+        reloadTasks();
     }
 
     @Override
